The DotD adapter tests check the reader closely but barely check the writer. Values that look like markers to the reader are never written and read back: a plain `?` or `-` that is not unknown or default, a lone `.` that could pass for the trailer start, and a value with a leading blank. The .d text regenerated in the trailer test is never read again. The tab, single-quote and multi-line values from the escape test never go through the writer. A writer that emits such values bare would pass every test while silently changing data. The tests should catch that. The reader's blank skipping should also be pinned for several blanks and for a trailing blank.

The first test reads a .d text with a trailer, writes it back with `fromXML` and then only checks that the result starts with the original rows and trailer lines. That loose comparison has a stated reason: the trailer's last line is not carried in the XML. But nothing then checks that the regenerated text is readable. If the writer got the trailer wrong after the `.` line, or wrote a row in a form the reader misparses, the test would still pass as long as the prefix matched. I want to feed `d` back through `toXML` with the same adapter and require the identical XML. That needs no knowledge of what the writer puts on the final line. The test also sets `newline` to `lf`, so I add a check that no carriage return appears in `d`.

The second test is the writer's main test, and its values are all awkward only for quoting: an embedded double quote, a single quote, a line break, a backslash and a tilde. It has nothing that the reader treats as a marker. The first test shows that a bare `?` becomes `<column unknown="yes">` and a bare `-` becomes `<column default="yes">`. So a `<column>?</column>` with no attribute must be written quoted, or it comes back as unknown. The trailer begins at a line holding only `.`. A row whose single value is `.` must therefore be quoted too, or the reader stops there and that row and everything after it is lost. A value with a leading blank must be quoted for the same reason, since the third test shows leading blanks are skipped.

I extend the XML of the second test rather than writing a new test. The existing assertion already does the right thing: write, read, compare. Each added column is a case that assertion covers for free. The extra XML is a row holding an unknown `?`, a plain `?`, a default `-`, a plain `-` and `" lead"`, followed by a row holding only `.`. The marked columns sit beside the plain ones so that a writer which quotes everything, or nothing, cannot pass by accident. I update the comment above the assertion so it names these cases.

As an example, take the plain `?`. Today no test writes it. If the writer emits it bare, the reread XML would carry `unknown="yes"` on that column and the new assertion fails. With the lone `.` row, a bare write would put `.` on a line of its own. The reader would take it as a trailer start and drop that row. The reread XML would then lack `<row><column>.</column></row>`, and the comparison fails. Under a correct writer both read back exactly.

The third test says a leading blank gives no empty column, but it only ever uses a single blank before an unquoted number. I add a row with two blanks before a quoted value and a second value after it, expected as `a b` and `2`. I also add a row `1 ` with a trailing blank, expected as a single column `1`. This is the mirror case of the leading blank, where an empty column at the end would be the same mistake at the other edge.

The fourth test decodes the `~t` escape, the octal escape, doubled single quotes and a quoted value spanning lines. It checks only the reader. The decoded values include a raw tab and a line break inside a column, which the writer now has to encode again. I add the same round-trip assertion as in the second test, on the XML the test just checked. The NUL end marker plays no part there, because the XML holds only the two rows.

I leave every existing assertion as it stands. The prefix check in the first test stays, and the added lines only require more. Nothing in the adapter changes. If any of the new expectations fail, that points at the writer or reader, which is the purpose. The reader expectations for blanks follow what the existing comment states, that blanks before a value are skipped rather than read as an empty column.

The things the new lines pin down are these. The regenerated .d with its trailer reads back to the same XML. Marker-like plain values survive a write and read. Several leading blanks and a trailing blank give no empty columns. Decoded escapes survive being written again.

@@ -29,8 +29,11 @@
                 + "<row><column>a&lt;b</column><column>1.5</column><column>yes</column></row>"
                 + "<trailer codepage=\"ISO8859-1\"/></table>", xml);
         String d = fromXML(a, xml, ISO_8859_1);
-        // Only the start is compared, since the trailer's last line is not kept in the XML.
+        // Only the start is compared as text, since the trailer's last line is not kept in the
+        // XML; the whole .d form, trailer included, must still read back to the same XML.
         assertTrue(d.startsWith(rows + ".\nPSC\ncodepage=ISO8859-1\n.\n"), d);
+        assertTrue(d.indexOf('\r') < 0, d);
+        assertEquals(xml, toXML(a, d, ISO_8859_1));
     }
 
     @Test
@@ -38,10 +41,14 @@
         ProgressDotD a = new ProgressDotD();
         a.setIndented(false);
         String xml = "<table><row><column>a\"b</column><column>it's</column><column>two\nlines</column>"
-                + "<column>C:\\dir</column><column>a~b</column></row></table>";
+                + "<column>C:\\dir</column><column>a~b</column></row>"
+                + "<row><column unknown=\"yes\">?</column><column>?</column>"
+                + "<column default=\"yes\">-</column><column>-</column><column> lead</column></row>"
+                + "<row><column>.</column></row></table>";
 
         // Each value needs its own quoting or escape in .d form, and the round trip must give the
-        // same XML.
+        // same XML. A plain '?' or '-' must not come back as unknown or default, a leading blank
+        // must not be skipped, and a row holding only '.' must not be taken for the trailer.
         assertEquals(xml, toXML(a, fromXML(a, xml, ISO_8859_1), ISO_8859_1));
     }
 
@@ -53,6 +60,11 @@
         // rest.
         assertEquals("<table><row><column>1</column></row><row><column>1</column></row></table>",
                 toXML(a, " 1\n 1\n", ISO_8859_1));
+        // Several blanks before a quoted value are skipped the same way, and a trailing blank
+        // gives no empty last column.
+        assertEquals("<table><row><column>a b</column><column>2</column></row>"
+                + "<row><column>1</column></row></table>",
+                toXML(a, "  \"a b\" 2\n1 \n", ISO_8859_1));
     }
 
     @Test
@@ -67,5 +79,8 @@
 
         assertEquals("<table><row><column>two\nlines</column><column>a\tb</column><column>A</column><column>it's</column></row>"
                 + "<row><column>x</column></row></table>", xml);
+        // Written back as .d, the decoded line break, tab and single quote must read the same
+        // again.
+        assertEquals(xml, toXML(a, fromXML(a, xml, ISO_8859_1), ISO_8859_1));
     }
 }
